A FlexRay AR TP configuration takes an origin value for every TP address and node it creates, yet it only indexes them by reference value. Code that knows just the origin value has to fetch the whole list and search it by hand. We want the configuration itself to answer which addresses, and which nodes, came from a given origin value. Several may share one, so the answer is a list, empty when nothing matches, and safe for the caller to modify. Creation, the refusal of repeated reference values and the existing getters must behave as they do today.

The configuration owns the TP addresses and nodes of a cluster, and both are created with two strings, a reference value and an origin value. Only the first is used for bookkeeping: `tpAddresses` and `nodes` are maps keyed by reference value, and each create method ends with a `put` under that key. The origin value goes into the constructor of `TpAddress` or `FlexrayArTpNode`, and the configuration keeps no record of it after that.

This leaves a gap for anyone who starts from the origin side. The configuration can hand over a list of everything through `getTpAddresses()` or `getFlexrayArTpNodes()`, and the caller then has to filter it. That only works if the element types expose their origin value, which they probably do but which I would have to check. Either way, the class that receives both strings at creation time is the natural place to answer the question.

The main design question is whether an origin value is unique. Nothing in the create methods treats it as such: the only key that gets refused when repeated is the reference value, as the header comment says. So I cannot add a second map from origin value to a single element, because the second element with the same origin value would silently displace the first. Refusing the second one is worse still, since it would make creation return null where it returns an object today. The index therefore has to group elements, and the lookup has to return a list.

For the grouping I use a map from origin value to an inner map keyed by reference value, once for addresses and once for nodes. The inner map comes from `ModelStructures.newKeyOrderedMap()`, the factory that already supplies the main maps. A plain list per origin value would be a little smaller, but it would return elements in creation order, while the existing list getters follow the key-ordered maps. Using the same structure means a grouped result reads as a subset of the full list in the same order, which is easier to explain and to compare.

The outer map is a plain `HashMap`, and that is deliberate. Nothing in the creation code checks the origin value for null before passing it on, and a key-ordered map is probably a sorted one that rejects null keys. If I used it for the outer level, a creation call with a null origin value could start to throw after the element had already been stored. `HashMap` takes null as an ordinary key, so such a call goes on working, and asking for null returns exactly the elements created without an origin value. The outer order is never exposed, so its lack of ordering costs nothing.

I also considered scanning the main maps on each lookup, which would avoid a second structure. It would rest on an accessor of the element classes, and it would walk every element per call. Recording the value at the moment it is passed in needs neither. The price is that the two structures have to agree, so the index entry is written directly after the `put` into the main map. A refused creation returns before reaching either statement, so a rejected element never shows up under its origin value.

Take four addresses, created with the pairs ("C", "x"), ("A", "x"), ("D", "y") and ("B", "x"). At present `getTpAddresses()` returns all four, and nothing in the configuration tells the caller that three of them share "x". With the index, `getTpAddressesByOriginValue("x")` returns the addresses for "A", "B" and "C" in that order, given the key ordering, and "y" returns only the one for "D". Asking for "z" returns an empty list and not null, so a caller can loop over the result without a check.

A repeated key is the second case worth following. After a successful `createTpAddress("A", "x")`, a call to `createTpAddress("A", "y")` still returns null. Looking up "x" then returns the first address, and looking up "y" returns an empty list, because the refused call records nothing. Nodes follow the same rule through `getFlexrayArTpNodesByOriginValue`.

Both element kinds need the same two operations, so I put them in two small private static helpers, one that records an element and one that copies the group for an origin value. The copy matters: the header comment promises that every list getter returns a fresh copy, and handing out the inner map's `values()` view would let a caller remove entries from the index while the main map kept them. Channels stay out of this, since `createFlexrayArTpChannel()` receives no origin value to group by.

The two new methods are public on the class but carry no `@Override`, because `IFlexrayArTpConfig` does not declare them. `SystemManager` holds its instance in a variable of the concrete type, so it can call them straight away. Code that only sees the interface would need the declarations there first, and that can follow once such a caller exists. The constructor and all existing signatures are untouched, and the header comment now has to mention the second index and say precisely that it is the reference value which may not repeat.

A test should pin down the grouping with several elements per origin value, the order within a group, and the empty list for an unknown value. It should also cover the refused duplicate that leaves no trace, a null origin value on creation and lookup, and the independence of the returned list: clearing it must not affect the next lookup. One more check should create an address and a node with the same origin value and confirm that each lookup returns only its own kind, since the two indexes are separate. If `Debug.handle()` halts or throws in a test setup, the duplicate case will need some care, and that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the configuration that owns a cluster's TP addresses, channels and nodes. Addresses
- * and nodes are indexed by their reference value. Each of their create methods refuses a key
- * already in use by calling Debug.handle() and returning null, so callers must check the result.
+ * and nodes are indexed by their reference value, and a second index groups them by origin value.
+ * Each of their create methods refuses a reference value already in use by calling Debug.handle()
+ * and returning null, so callers must check the result. Origin values may repeat.
  * Channels are appended without any check, and every list getter returns a fresh copy.
  */
 package com.vector.cfg.baseecuc.model.extract.tp.frar.internal;
@@ -17,6 +18,7 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
     private final Map<String, TpAddress> tpAddresses = ModelStructures.newKeyOrderedMap();
     private final List<FlexrayArTpChannel> channels = ModelStructures.newFlexibleSizedList();
     private final Map<String, FlexrayArTpNode> nodes = ModelStructures.newKeyOrderedMap();
+
+    /*
+     * Elements grouped by origin value, each group keyed by reference value. The outer maps are
+     * hash maps because an origin value may be null.
+     */
+    private final Map<String, Map<String, TpAddress>> tpAddressesByOrigin = new HashMap<>();
+    private final Map<String, Map<String, FlexrayArTpNode>> nodesByOrigin = new HashMap<>();
 
     /**
      * Forwards the reference value, origin value, cluster and id to TpConfig, with null in the
@@ -49,6 +58,7 @@
 
         final TpAddress newTpAddress = new TpAddress(this, referenceValue, originValue);
         this.tpAddresses.put(referenceValue, newTpAddress);
+        addToOriginIndex(this.tpAddressesByOrigin, originValue, referenceValue, newTpAddress);
 
         return newTpAddress;
     }
@@ -61,6 +71,14 @@
     @Override
     public List<ITpAddress> getTpAddresses() {
         return new ArrayList<>(this.tpAddresses.values());
+    }
+
+    /**
+     * Returns all addresses created with the given origin value, ordered by reference value. The
+     * list is empty if there are none.
+     */
+    public List<ITpAddress> getTpAddressesByOriginValue(final String originValue) {
+        return copyOriginGroup(this.tpAddressesByOrigin, originValue);
     }
 
     @Override
@@ -89,6 +107,7 @@
 
         final FlexrayArTpNode node = new FlexrayArTpNode(this, referenceValue, originValue);
         this.nodes.put(referenceValue, node);
+        addToOriginIndex(this.nodesByOrigin, originValue, referenceValue, node);
         return node;
     }
 
@@ -101,4 +120,37 @@
     public List<IFlexrayArTpNode> getFlexrayArTpNodes() {
         return new ArrayList<>(this.nodes.values());
     }
+
+    /**
+     * Returns all nodes created with the given origin value, ordered by reference value. The list
+     * is empty if there are none.
+     */
+    public List<IFlexrayArTpNode> getFlexrayArTpNodesByOriginValue(final String originValue) {
+        return copyOriginGroup(this.nodesByOrigin, originValue);
+    }
+
+    /**
+     * Records the element in the group of its origin value, creating the group on first use.
+     */
+    private static <T> void addToOriginIndex(final Map<String, Map<String, T>> index, final String originValue,
+            final String referenceValue, final T element) {
+        Map<String, T> group = index.get(originValue);
+        if (group == null) {
+            group = ModelStructures.newKeyOrderedMap();
+            index.put(originValue, group);
+        }
+        group.put(referenceValue, element);
+    }
+
+    /**
+     * Copies the group of the origin value, so that callers cannot alter the index.
+     */
+    private static <R, T extends R> List<R> copyOriginGroup(final Map<String, Map<String, T>> index,
+            final String originValue) {
+        final Map<String, T> group = index.get(originValue);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group.values());
+    }
 }
